In the Kia K5 PDF screen, the code that opens the document is hard to follow. The call into PdfHelper sits inside a network check, which sits inside a null-safe block on the fragment arguments, all in the middle of view setup, so the loading callbacks end up five levels deep. Separate opening the document from the rest of the view setup and flatten it, so that the missing-URI case is obvious and the callbacks are easy to read. Behaviour must stay exactly as it is, including doing nothing when no URI was passed.

The view setup currently does two kinds of work in one go. It calls setHasOptionsMenu(true), and then it carries the whole document-opening sequence inline: it fetches the display metrics, reads DOCUMENT_URI_ARGUMENT, starts the network check, and passes twelve named arguments to PdfHelper.openRenderer. Four of those arguments are lambdas, so the part that matters most when something goes wrong, the success and error handling, is also the most deeply indented.

The nesting has a specific cause. The URI is nullable, and the code deals with that by wrapping everything in arguments?.getString(...)?.let, which costs one level for the rest of the sequence. The network check adds another level, and the openRenderer argument list and the callback bodies add two more. The decision that nothing happens without a URI is expressed only by a safe call, which is why a comment has to spell it out.

I want a private method, openDocument, that owns the sequence from reading the argument to handling the result. It reads the URI with an elvis return, so the missing-URI case becomes a visible guard on its first line. The view setup is then left with a single call at the point where the inline sequence stands today, after setHasOptionsMenu(true).

The obvious smaller alternative is to put the same elvis return directly into the view setup. I don't like that, because an early return there would silently skip anything somebody later adds below it, even work unrelated to the document. In a method whose only job is to open the document, returning early is harmless. I also considered giving the success and error callbacks their own methods, since both begin with hideProgress(). Each body is only two or three short statements, though, and once the nesting is reduced they read well in place next to the other callbacks.

I keep invokeWithNetworkCheck and the openRenderer call together inside openDocument instead of putting only the openRenderer call into the method. The network check probably decides when, or whether, its lambda runs, and I have no reason to change what that lambda contains. Keeping the pair together also means that openDocument can be called without the caller having to remember that a network check is required.

The display local exists only to supply densityDpi, so I read resources.displayMetrics.densityDpi directly at the argument. This shifts a little timing: the metrics object is now fetched when the lambda runs, not before the check, and it is not fetched at all without a URI. The densityDpi field itself is already read inside the lambda today, so the value passed does not come from an earlier moment than before. An attached fragment is not a new requirement either, because requireActivity() is evaluated earlier in the same argument list and already demands it.

Two inputs show that the outcome is the same. Take a device with densityDpi 440, a URI in the arguments, and currentPageNumber equal to 2 when the lambda runs. The present code calls openRenderer with desiredWidth 440 and pageIndex 2, and the new method passes the same two values along with the same views, files directory and viewLifecycleOwner. If the renderer then reports page 3, currentPageNumber becomes 3 in both versions; the lambda just uses it instead of the named actualPageIndex parameter. Now take a fragment whose arguments are null. Today the safe call yields null and the let block never runs, while in the new method the elvis operator returns before the network check. Either way there is no check, no load and no showProgress().

The result handling keeps its order. On success, hideProgress() runs first, and then invoiceFile and invoiceFileName are taken from the nullable pair with it?.first and it?.second, so a null result still sets both to null. On error, hideProgress() runs and then the toast shows it.message with Toast.LENGTH_LONG. I leave both fields assigned exactly as they are, since storing them is part of what the screen does today.

One comment needs attention as well. The KDoc on newInstance says that the URI is stored under the key that onViewCreated reads. After this change the reading happens in openDocument, so the comment has to name that method. The key and the way newInstance fills the bundle stay as they are, so a fragment recreated from saved arguments still finds its URI. The remarks about the missing URI and about density being passed as the width are still true, and they move along with the code they explain.

A test for this should pin behaviour and not structure. A fragment created without arguments should come up without showing progress, and one created through newInstance should reach the renderer with the given URI and the current page. The error path is worth covering too: progress is hidden and the message appears. PdfHelper is called directly by name, so such a test probably needs a way to mock it, and I don't want to introduce an injection point just for a readability change.

@@ -54,42 +54,7 @@
 
         setHasOptionsMenu(true)
 
-        val display = resources.displayMetrics
-
-        // If the arguments hold no URI, nothing is loaded and the progress indicator is never
-        // shown.
-        arguments?.getString(DOCUMENT_URI_ARGUMENT)?.let { documentUri ->
-            invokeWithNetworkCheck {
-                // The screen density is passed as the width, so a 440 dpi device gives a
-                // desiredWidth of 440.
-                PdfHelper.openRenderer(
-                    documentUri = documentUri,
-                    fileDir = requireActivity().filesDir,
-                    pdfImage = binding.pdfImage,
-                    desiredWidth = display.densityDpi,
-                    pageIndex = currentPageNumber,
-                    nextButton = binding.next,
-                    prevButton = binding.previous,
-                    lifecycleOwner = viewLifecycleOwner,
-                    onPageChanged = { actualPageIndex ->
-                        currentPageNumber = actualPageIndex
-                    },
-                    onLoadingStarted = {
-                        showProgress()
-                    },
-                    onLoadingSuccess = {
-                        hideProgress()
-                        invoiceFile = it?.first
-                        invoiceFileName = it?.second
-                    },
-                    onLoadingError = {
-                        hideProgress()
-                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG)
-                            .show()
-                    }
-                )
-            }
-        }
+        openDocument()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -112,6 +77,38 @@
 
     override fun getTitledResId(): Int = R.string.kia_k5_rules
 
+    private fun openDocument() {
+        // If the arguments hold no URI, nothing is loaded and the progress indicator is never
+        // shown.
+        val documentUri = arguments?.getString(DOCUMENT_URI_ARGUMENT) ?: return
+
+        invokeWithNetworkCheck {
+            // The screen density is passed as the width, so a 440 dpi device gives a
+            // desiredWidth of 440.
+            PdfHelper.openRenderer(
+                documentUri = documentUri,
+                fileDir = requireActivity().filesDir,
+                pdfImage = binding.pdfImage,
+                desiredWidth = resources.displayMetrics.densityDpi,
+                pageIndex = currentPageNumber,
+                nextButton = binding.next,
+                prevButton = binding.previous,
+                lifecycleOwner = viewLifecycleOwner,
+                onPageChanged = { currentPageNumber = it },
+                onLoadingStarted = { showProgress() },
+                onLoadingSuccess = {
+                    hideProgress()
+                    invoiceFile = it?.first
+                    invoiceFileName = it?.second
+                },
+                onLoadingError = {
+                    hideProgress()
+                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+                }
+            )
+        }
+    }
+
     companion object {
         private const val DOCUMENT_URI_ARGUMENT = "DOCUMENT_URI_ARGUMENT"
         private const val CURRENT_PAGE_INDEX_KEY = "CURRENT_PAGE_INDEX_KEY"
@@ -119,7 +116,7 @@
         private const val INITIAL_PAGE_INDEX = 0
 
         /**
-         * The URI is stored under the same key that onViewCreated reads, so it survives when the
+         * The URI is stored under the same key that openDocument reads, so it survives when the
          * system recreates the fragment.
          */
         fun newInstance(documentUri: String): KiaK5PdfFragment {
